When the body-composition model fails on a scale reading, it can stay loaded, and a missing or incomplete result crashes the whole calculation. Release the model after every run. Report an unusable result clearly in the log and treat it as no fat rate.

Today getAlgorithmResult calls NCNNApi.init, then forward, then destroy, one after the other. If forward throws, destroy never runs and whatever init set up is left behind, although the comment there says the two bracket every forward pass. The calling code then reads result[0] straight away, without asking whether the array exists or has the expected size. One bad model run therefore ends the calculation with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the model.

For the first problem I put the forward call in a try with destroy in the finally block. An exception from forward still reaches the caller as it does now; I don't want to swallow it, because getAlgorithmResult is public and turning a failure into an empty array would hide it. init stays ahead of the try, so destroy is not called for a set-up that did not finish. For the second problem I check the output where it is consumed, which leaves the return value of getAlgorithmResult alone. Fewer than seven values counts as unusable; a longer array is still accepted.

Take a null output: the present lines throw at result[0] > 0, while the new ones log "model output is incomplete, expected 7 values: null" and carry on with bodyFatRate untouched. With an output of three values starting with 22.5, the present check passes and bodyFatRate becomes 22.5, so the failure probably comes later, when a higher index is read. The new check rejects that array up front. A full output starting with 22.5 gives 22.5 either way, and a first value of 0 or below is still no result, with nothing logged.

A rejected output leaves bodyFatRate as it was before the model ran, which is the state a non-positive fat rate already produces, so the later code should need no change. It still has to be checked that nothing after this point reads the array in that state. Tests should pin down null, short and full outputs, and that destroy runs when forward throws; the NCNNApi calls are static, so that last one probably needs a static mock.

@@ -21,9 +21,12 @@
     public static float[] getAlgorithmResult(float[] array) {
         // init and destroy bracket every forward pass, so the model is set up again on each call.
         NCNNApi.init();
-        float[] result = NCNNApi.forward(array);
-        NCNNApi.destroy();
-        return result;
+        try {
+            return NCNNApi.forward(array);
+        } finally {
+            // Also runs when forward throws, so a failed pass does not leave the model set up.
+            NCNNApi.destroy();
+        }
     }
 
     public static ScaleDetailData getItemAlgorithmResult(UserInfo userInfo, ScaleTrendData heartValue) {
@@ -48,8 +51,14 @@
         // BMI is null when weight or height is 0, so the model is skipped and bodyFatRate stays 0.
         if (bmi != null && bmi.length() > 0) {
             result = getAlgorithmResult(new float[]{sex, userHeight, weight, Float.parseFloat(bmi), heartValueBodyR, age});
-            // Output 0 is the fat rate, and a value at or below zero is treated as no result.
-            if (result[0] > 0) {
+            // All seven outputs are needed; a missing or short array is logged and bodyFatRate
+            // stays 0, the same as when the model gives no result.
+            if (result == null || result.length < 7) {
+                L.e("health_data_center", new StringBuilder()
+                        .append("model output is incomplete, expected 7 values: ")
+                        .append(JSON.toJSONString(result)).toString());
+            } else if (result[0] > 0) {
+                // Output 0 is the fat rate, and a value at or below zero is treated as no result.
                 bodyFatRate = result[0];
             }
         }
